When an event-count predicate is converted, the clearcut and visual-element cases each go through their own copy of the same steps. Both copies also fall back to a blank event, although that fallback can never legitimately apply. The copies can drift apart, and the fallback could hide a mismatch as an empty event. Both kinds should follow one path, with today's conversion results unchanged.

apply_clientEvent reads eventCase_ into a local and branches on 1 or 2. Each branch then creates a Promotion$ClientTargetingEvent builder, runs one converter, calls copyOnWrite, checks the result with getClass(), stores it, writes the case number and appends the builder. Only the converter, the cast and the number differ. Inside each branch the field is compared again with the number just tested, and a default instance is supplied if the comparison fails. I find no input that comes out wrong today, so this is a correction of fragile logic and not of a visible failure.

The fragility is in how often the number is stated. Each branch has it in the condition, in the second comparison and in the assignment to the outgoing eventCase_, and nothing ties these together. If someone adjusted one and missed another, the second comparison would quietly pass a blank ClearcutEvent or VisualElementEvent to the converter, and a targeting event with no real content would be appended. A default that can only take effect when the code contradicts itself is worse than none.

I let a single block accept case 1 or 2, choose the converter from the local, and copy that same local into the outgoing event. The recorded number then cannot differ from the one that selected the converter. A private helper taking the converted event and a number would also remove the repetition, but each caller would still pass a literal beside its own condition, so the drift would remain possible. I keep the casts to ClearcutEvent and VisualElementEvent, so a payload of the wrong type still fails at this point. CLEARCUT_EVENT_CONVERTER and VISUAL_ELEMENT_EVENT_CONVERTER keep their names and roles.

Take a predicate with eventCase_ 2 holding a VisualElementEvent. Today the second branch converts it, stores the result, records 2 and appends one entry. Afterwards the conditional picks VISUAL_ELEMENT_EVENT_CONVERTER, the shared steps store the result, the local supplies 2, and one entry is appended. With eventCase_ 1 the clearcut converter runs and 1 is recorded, before and after. With eventCase_ 0 neither branch matches today, and the combined condition is false too, so the builder is left untouched. Only the chosen side of the conditional is evaluated, so the other converter never sees a foreign payload. A null from either converter still throws at getClass() before anything is stored.

The comment about falling through both branches has to change, since only one block remains, and the one explaining the repeated check goes away with the check. A test should pin down three things: a clearcut predicate yields exactly one entry with case 1 and the converted payload, a visual-element predicate yields exactly one with case 2 and its own payload, and a predicate with no event adds none. A case with two calls on one builder is also worthwhile, because appending on each call is existing behaviour that has to survive.

@@ -33,36 +33,26 @@
     @Override
     public final void apply_clientEvent(EventCountPredicate eventCountPredicate,
                                         Promotion$EventCountPredicate$Builder builder) {
-        // Any case other than 1 or 2, including an unset event, falls through both branches and
-        // adds nothing to the builder.
+        // Any case other than 1 or 2, including an unset event, skips the block below and adds
+        // nothing to the builder.
         int eventCase = eventCountPredicate.eventCase_;
-        if (eventCase == 1) {
+        if (eventCase == 1 || eventCase == 2) {
             Promotion$ClientTargetingEvent$Builder createBuilder = (Promotion$ClientTargetingEvent$Builder) Promotion$ClientTargetingEvent.DEFAULT_INSTANCE.createBuilder();
-            // The repeated case check always holds inside this branch, so the stored event is
-            // passed rather than the default instance.
-            Object apply = RpcProtoConverters$EventCountPredicateConverter.CLEARCUT_EVENT_CONVERTER.apply((eventCountPredicate.eventCase_ == 1) ?
-                    (ClearcutEvent) eventCountPredicate.event_ : ClearcutEvent.DEFAULT_INSTANCE);
+            // The case that selects the converter is also the one recorded on the outgoing event,
+            // so the two cannot disagree.
+            Object apply = (eventCase == 1) ?
+                    RpcProtoConverters$EventCountPredicateConverter.CLEARCUT_EVENT_CONVERTER.apply((ClearcutEvent) eventCountPredicate.event_) :
+                    RpcProtoConverters$EventCountPredicateConverter.VISUAL_ELEMENT_EVENT_CONVERTER.apply((VisualElementEvent) eventCountPredicate.event_);
             createBuilder.copyOnWrite();
             Promotion$ClientTargetingEvent clientTargetingEvent = (Promotion$ClientTargetingEvent) createBuilder.instance;
             // getClass() throws NullPointerException if the converter returned null, so a null is
             // never stored as the event.
             apply.getClass();
             clientTargetingEvent.event_ = apply;
-            clientTargetingEvent.eventCase_ = 1;
+            clientTargetingEvent.eventCase_ = eventCase;
             // Each call appends one client event, so calling this twice on the same builder leaves
             // two entries.
             builder.addClientEvent$ar$ds(createBuilder);
-        } else if (eventCase == 2) {
-            Promotion$ClientTargetingEvent$Builder createBuilder2 = (Promotion$ClientTargetingEvent$Builder) Promotion$ClientTargetingEvent.DEFAULT_INSTANCE.createBuilder();
-            Object apply2 = RpcProtoConverters$EventCountPredicateConverter.VISUAL_ELEMENT_EVENT_CONVERTER.apply(
-                    (eventCountPredicate.eventCase_ == 2) ? (VisualElementEvent) eventCountPredicate.event_ :
-                            VisualElementEvent.DEFAULT_INSTANCE);
-            createBuilder2.copyOnWrite();
-            Promotion$ClientTargetingEvent clientTargetingEvent2 = (Promotion$ClientTargetingEvent) createBuilder2.instance;
-            apply2.getClass();
-            clientTargetingEvent2.event_ = apply2;
-            clientTargetingEvent2.eventCase_ = 2;
-            builder.addClientEvent$ar$ds(createBuilder2);
         }
     }
 
